The collection setters for the case's orphan-removing children (assignments, participants, attachments, comments, actions and prefills) adopt whatever list the caller passes and leave each child's link to the case untouched. Children in the new list are not pointed at the case, dropped children keep pointing at it, and replacing the collection of a loaded case swaps out the list Hibernate tracks for orphan removal. Replacing a child collection through its setter should leave both sides in step, as the add and remove methods already do. The setter should accept an immutable or null list and keep later add and remove calls working. The caller's list should be copied, not kept.

The entity keeps six one-to-many collections that are mapped with mappedBy = "rinaCase", cascade on PERSIST and MERGE, and orphanRemoval = true: assignments, caseParticipants, caseAttachments, caseComments, actions and casePrefills. For each one the add and remove methods do two things. They change the list, and they set or clear the child's rinaCase, which is the side Hibernate writes because the list is the inverse side. The matching setters do only the first thing, and they do it by replacing the field outright. setAssignments even says so in its javadoc: the elements "must already point at this case".

That leaves three separate problems, and all of them come from the setter replacing the field. First, a child that arrives through the setter keeps whatever rinaCase it had. For a new child that is usually null, so the cascade saves it without a case foreign key, or bean validation rejects it. Second, a child that is left out of the new list still points at the case, so it is neither unlinked in memory nor cleanly an orphan. Third, on a managed case the field holds Hibernate's own persistent collection, and that wrapper is what the orphan-removal bookkeeping follows. When it is replaced by a plain list, Hibernate refuses the flush because a collection with delete-orphan cascade is no longer referenced by its owner.

There is also a quieter trap. The getters create and keep an empty ArrayList only when the field is null. After setAssignments(List.of(...)) the field is that immutable list, so a later addAssignment fails in getAssignments().add with UnsupportedOperationException. After setAssignments(null), getAssignments quietly installs a fresh ArrayList. On a managed case that is the same replaced-collection problem again.

A concrete case makes this plain. Take a loaded case whose assignments are a1 and a2, and a new assignment a3 whose rinaCase is null, and call setAssignments(List.of(a2, a3)). Today the field becomes that immutable two-element list. a1 still has rinaCase set to the case, a3 still has null, randomString changes, and the flush fails over the dereferenced collection. With the new behaviour the managed list is kept and now holds a2 then a3. a1's rinaCase is null, a2 and a3 both point at the case, randomString changes as before, and on flush a1 is deleted as an orphan while a3 is inserted with its case key.

The fix I want keeps the existing list instance and replaces its contents, linking and unlinking children on the way. I considered writing that loop out in each of the six setters, which would match how repetitive the add and remove methods are. But the loop is the same every time except for the element type and the back-reference call, and six copies of a subtle loop invite drift. So I add one private generic method, replaceChildren. It takes the managed list from the getter, the caller's list, and a BiConsumer that sets the child's case. Each setter then becomes a single call such as replaceChildren(getAssignments(), assignments, Assignment::setRinaCase). The add and remove methods already call setRinaCase with this and with null in exactly this way, so a method reference to it fits BiConsumer<Assignment, RinaCase>. The only new import is java.util.function.BiConsumer.

Inside the helper the order matters. I copy the incoming list into a new ArrayList before touching anything, and a null argument becomes an empty copy. The copy covers the case where a caller passes the entity's own list back, for example setAssignments(getAssignments()). Without it the clear would empty the very list being read, and every assignment would silently disappear. With the copy, that call empties nothing and simply re-links every element to the case. Next I walk the current contents and clear the back-reference of any child that the copy does not contain. After that I clear the list and add every element of the copy in its given order, pointing each one at this case.

Membership is decided with contains, so it goes through the child's equals, the same way List.remove does in the remove methods. A child that is both kept and re-added ends up linked to the case, because the unlinking pass skips it and the adding pass sets it. Duplicates in the argument are kept twice, which is exactly what calling the add method twice does today. A child that still sits in another case's list is pointed at this case without being taken out of the other list. That is the same limitation addAssignment has, and I leave it alone.

Using getAssignments() rather than the field as the target means a case whose list was never initialised gets an empty ArrayList first and then fills it. That is how the getters already behave. On a managed case the getter returns Hibernate's wrapper, and clearing and refilling it is an in-place change the orphan tracking understands. Children that are removed and then re-added are not orphans when the flush compares the collection.

The randomString behaviour stays exactly as it is. setAssignments and setParticipants still reassign it after the contents change. The other four setters still do not. I leave the two documents untouched. documents has neither cascade nor orphanRemoval, and its adder is package-private, so a replacing setter there does not cause the dereferencing problem. subjectOrganisations is the owning many-to-many side with no back-reference, so setting the list is already enough there.

Some caller-visible differences need to be stated honestly. The list passed to a setter is copied and is no longer the entity's list, so anything a caller adds to its own list afterwards has no effect on the case. Passing null now leaves an empty managed list rather than a null field, which any caller going through the getters sees no difference from. Every child in the argument now has its rinaCase set, and children left out have it cleared. None of the add, remove or getter methods that the case test exercises change. The Document constructor path through addDocument is untouched as well.

Each comment the change makes false gets mended. The javadoc on setAssignments no longer demands pre-linked elements. setCaseAttachments still compares itself to setAssignments over randomString and optimistic locking, so it now says the replacement works the same way. setCasePrefills gets a note that the SEARCH_METADATA and SUBJECT filtered views are still not refreshed in memory, which matches what the field comments already say about addCasePrefill. The header comment about the add and remove methods stays true, because it only describes those methods.

For tests, I would pin down several things. The unsaved-case example above, checking list order and each child's rinaCase. setX(getX()) keeping every element and linking all of them. setX(null) followed by a successful addX. An immutable argument followed by addX not throwing. Most importantly, on a persisted case, replacing the assignments through the setter, flushing, and reading back in a new entity manager, then asserting that the dropped assignment's row is gone and the new one is stored against the case. A randomString comparison before and after setParticipants would also guard that the reassignment still happens.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -512,11 +513,36 @@
   }
 
   /**
-   * Replaces the whole list without setting each assignment's rinaCase, so the elements must
-   * already point at this case; randomString is reassigned as in addAssignment.
+   * Shared body of the collection setters for the orphan-removing children. The managed list
+   * instance is kept, so Hibernate still tracks it and deletes dropped children as orphans on
+   * flush; its contents are replaced by a copy of the given list, in that order, with a null list
+   * treated as empty. Children that are dropped get their back-reference cleared and every kept or
+   * new child is pointed at this case. Membership is decided with equals, as in the remove methods.
+   */
+  private <T> void replaceChildren(List<T> current, List<T> replacement,
+      BiConsumer<T, RinaCase> link) {
+    List<T> incoming = replacement == null
+        ? new ArrayList<>()
+        : new ArrayList<>(replacement);
+    for (T child : current) {
+      if (!incoming.contains(child)) {
+        link.accept(child, null);
+      }
+    }
+    current.clear();
+    for (T child : incoming) {
+      current.add(child);
+      link.accept(child, this);
+    }
+  }
+
+  /**
+   * Replaces the contents of the assignment list with the given assignments and points each one at
+   * this case, clearing the link of any assignment left out; the given list is copied, not kept.
+   * randomString is reassigned as in addAssignment.
    */
   public void setAssignments(List<Assignment> assignments) {
-    this.assignments = assignments;
+    replaceChildren(getAssignments(), assignments, Assignment::setRinaCase);
 
     this.randomString = randomString();
   }
@@ -558,11 +584,12 @@
   }
 
   /**
-   * Unlike setAssignments, this leaves randomString alone, and attachment changes are excluded
-   * from optimistic locking.
+   * Replaces the contents and links each attachment the same way setAssignments does; unlike
+   * setAssignments, this leaves randomString alone, and attachment changes are excluded from
+   * optimistic locking.
    */
   public void setCaseAttachments(List<CaseAttachment> caseAttachments) {
-    this.caseAttachments = caseAttachments;
+    replaceChildren(getCaseAttachments(), caseAttachments, CaseAttachment::setRinaCase);
   }
 
   /**
@@ -592,8 +619,11 @@
     return this.caseComments;
   }
 
+  /**
+   * Replaces the contents and links each comment the same way setCaseAttachments does.
+   */
   public void setCaseComments(List<CaseComment> caseComments) {
-    this.caseComments = caseComments;
+    replaceChildren(getCaseComments(), caseComments, CaseComment::setRinaCase);
   }
 
   public CaseComment addCaseComment(CaseComment caseComment) {
@@ -661,8 +691,12 @@
     return caseParticipants;
   }
 
+  /**
+   * Replaces the contents and links each participant the same way setAssignments does, including
+   * the randomString reassignment.
+   */
   public void setParticipants(List<CaseParticipant> caseParticipants) {
-    this.caseParticipants = caseParticipants;
+    replaceChildren(getParticipants(), caseParticipants, CaseParticipant::setRinaCase);
 
     this.randomString = randomString();
   }
@@ -724,8 +758,11 @@
     return this.actions;
   }
 
+  /**
+   * Replaces the contents and links each action the same way setCaseAttachments does.
+   */
   public void setActions(List<Action> actions) {
-    this.actions = actions;
+    replaceChildren(getActions(), actions, Action::setRinaCase);
   }
 
   public Action addAction(Action action) {
@@ -752,8 +789,12 @@
     return this.casePrefills;
   }
 
+  /**
+   * Replaces the contents and links each prefill the same way setCaseAttachments does; like
+   * addCasePrefill, it does not refresh the filtered searchMetadata and subjectMetadata lists.
+   */
   public void setCasePrefills(List<CasePrefill> casePrefills) {
-    this.casePrefills = casePrefills;
+    replaceChildren(getCasePrefills(), casePrefills, CasePrefill::setRinaCase);
   }
 
   public CasePrefill addCasePrefill(CasePrefill casePrefill) {
